In the migration status test, the check after `fail()` cannot fail. The chain reaches `fail` only after `complete(true)` has already set the stored status to FAILED. If `fail` stopped setting or persisting the status, the test would still pass. Only the error message check there means anything.

I want `fail` to be checked on a migration that is STARTED, so that reading back FAILED can only come from `fail` itself. Its long error message and process instance ids should also survive the round trip. This matters because the failure path is what users see when a migration breaks.

The status test persists one migration and moves it through a chain of changes. Each change goes through `change`, which applies it to a proxy in one transaction and reads the migration back with `session.get` in the next. The order is `start`, `complete(false)`, `complete(true)`, `fail(new Exception(LONG_TEXT))`, and then `cancel`. After each step the test asserts the status that was read back.

Most of these assertions compare against a status that differs from the one before. STARTED follows a new migration, COMPLETED follows STARTED, FAILED follows COMPLETED, and CANCELLED follows FAILED. Each of those can fail if the method under test does nothing. The `fail` step is the exception. The comment just above it says `complete(true)` turns the earlier COMPLETED into FAILED, and the test asserts exactly that. So when `fail` runs, the stored status is already FAILED. The assertion `assertEquals(ExecutionStatus.FAILED, failed.getStatus())` would hold even if `fail` never set the status, or set it without it being written. That makes it a vacuous check.

Take an example. Suppose `fail` only recorded the error message and left the status alone. Today the read-back gives status FAILED, carried over from `complete(true)`, plus the 420-character message, and both assertions pass. With a migration that has only been started, the read-back would give STARTED, and the status assertion would catch the bug.

One alternative is to reorder the existing chain and call `fail` straight after `start`. That would change which state `complete(false)`, `complete(true)` and `cancel` start from. It would also lose the current scenario, where `fail` runs on an already failed migration and still stores its message. I don't want to drop or weaken any existing check. So I keep the chain as it is and add a second test with its own migration.

The new test persists a migration, starts it, and asserts STARTED on the read-back. That pins down the precondition instead of assuming it. Then it applies `fail` with `LONG_TEXT` and asserts FAILED together with the full message. It also asserts the process instance ids. `change` calls `Hibernate.initialize` on that collection before the transaction ends, so the list can be read afterwards, just as the chain reads `List.of(5L, 6L)` from `started`.

I use a single id, 8, so that this migration's definition cannot be confused with the 5 and 6 of the other test. I give it the same plan id 1 the existing test uses. I avoid asserting anything about timestamps after `fail`, or about the error message before it. Nothing in these lines tells me how `fail` treats `startedAt` or `finishedAt`. I don't want to invent behaviour of `Migration` that I can't see.

Now two tests need the same three-line transaction that constructs a `Migration` from a definition, persists it and returns the generated id. The report test already repeats that block with an empty `MigrationDefinition`. So I pull it into a small static helper next to `change`, taking the definition and returning the id, and have all three tests call it. The helper runs through `inTransaction` like every other step. That keeps the file's rule that each check reads what an earlier transaction committed. For the report test nothing changes in meaning: it still gets the id of a committed migration with an empty definition.

The comment above the `fail` step in the chain becomes misleading once the real check lives elsewhere. It only talks about the message fitting the column, which suggests the whole step checks `fail`. I reword it to say that the status is already FAILED at that point, so only the error message shows what `fail` did there. The comment also names the new test as the place where the transition itself is pinned down. The remark about the 420-character message stays, because it is still true: 42 characters repeated 10 times.

For edge cases, `cancel` in the chain still starts from FAILED. That is unchanged and still a real transition to CANCELLED. The new test's migration is never cancelled or deleted. It is like the one in the existing status test, which is also left in place, so leftover rows are no new concern. The proxy assertion inside `change` still runs for both `change` calls in the new test, so the new test also covers lazy loading of a migration that has a one-element id list.

What the new test must pin down is narrow. Reading back FAILED after `fail` has to be impossible unless `fail` both changed the status from STARTED and had that change committed. The message stored in `errorMessage` must be the exception's full 420-character text. The existing chain keeps its five status checks and its `finishedAt` and `cancelledAt` checks exactly as before.

@@ -82,11 +82,7 @@
 
     @Test
     void migrationStatusChangesArePersisted() {
-        Long id = inTransaction(session -> {
-            Migration migration = new Migration(new MigrationDefinition().setPlanId(1L).setProcessInstanceIds(List.of(5L, 6L)));
-            migration.persist();
-            return migration.getId();
-        });
+        Long id = persistMigration(new MigrationDefinition().setPlanId(1L).setProcessInstanceIds(List.of(5L, 6L)));
         // Each change is committed in one transaction and checked on the migration read back in
         // the next.
         Migration started = change(id, Migration::start);
@@ -100,7 +96,10 @@
         // complete(true) turns the earlier COMPLETED into FAILED.
         assertEquals(ExecutionStatus.FAILED, change(id, migration -> migration.complete(true)).getStatus());
 
-        // The 420-character message must fit the errorMessage column whole.
+        // complete(true) already made the migration FAILED, so here only the errorMessage shows what
+        // fail did; the status change that fail makes is checked from STARTED in
+        // failMovesAStartedMigrationToFailed. The 420-character message must fit the errorMessage
+        // column whole.
         Migration failed = change(id, migration -> migration.fail(new Exception(LONG_TEXT)));
         assertEquals(ExecutionStatus.FAILED, failed.getStatus());
         assertEquals(LONG_TEXT, failed.getErrorMessage());
@@ -111,12 +110,23 @@
     }
 
     @Test
+    void failMovesAStartedMigrationToFailed() {
+        // The migration is only started when fail runs, so a FAILED status read back can come from
+        // nothing but fail, unlike in the chain above.
+        Long id = persistMigration(new MigrationDefinition().setPlanId(1L).setProcessInstanceIds(List.of(8L)));
+        Migration started = change(id, Migration::start);
+        assertEquals(ExecutionStatus.STARTED, started.getStatus());
+
+        Migration failed = change(id, migration -> migration.fail(new Exception(LONG_TEXT)));
+        assertEquals(ExecutionStatus.FAILED, failed.getStatus());
+        // The 420-character message must fit the errorMessage column whole.
+        assertEquals(LONG_TEXT, failed.getErrorMessage());
+        assertEquals(List.of(8L), failed.getDefinition().getProcessInstanceIds());
+    }
+
+    @Test
     void reportIsAmongItsMigrationsReportsAndIsDeletedWithIt() {
-        Long migrationId = inTransaction(session -> {
-            Migration migration = new Migration(new MigrationDefinition());
-            migration.persist();
-            return migration.getId();
-        });
+        Long migrationId = persistMigration(new MigrationDefinition());
         // Whole seconds let startDate and endDate compare equal after storage without depending on
         // the column's sub-second precision.
         Instant start = Instant.parse("2026-01-02T03:04:05Z");
@@ -150,6 +160,16 @@
         inTransaction(session -> {
             assertNull(session.get(MigrationReport.class, reportId));
             return null;
+        });
+    }
+
+    // Persists a new migration for the definition in its own transaction and returns its generated
+    // id for the later transactions to load by.
+    private static Long persistMigration(MigrationDefinition definition) {
+        return inTransaction(session -> {
+            Migration migration = new Migration(definition);
+            migration.persist();
+            return migration.getId();
         });
     }
 
